Metar thinning treats stations on opposite sides of the 180 degree meridian as almost a full turn apart, so close neighbours there are all kept and the display clutters. Spacing should apply across that meridian as it does everywhere else, with results elsewhere unchanged.

The spacing check in canAddObject adds the squared latitude difference to the squared longitude difference and rejects the candidate when the sum is below degreeSpacing. The longitude term is a plain subtraction, which is only right while both stations lie on the same side of the 180 degree meridian. Longitude wraps there, so two neighbours such as 179.9 and -179.9 come out 359.8 apart instead of 0.2, and no sensible spacing ever rejects either of them.

Take two stations at latitude 52 with those longitudes and a degreeSpacing of 0.5. Today the sum is about 129456, far above 0.5, so this pair never causes a rejection. Measured the short way round, the difference is about 0.2, the sum about 0.04, and the candidate is turned away. For an ordinary pair at longitudes 10.0 and 10.4 on the same latitude, the difference is 0.4 and the sum about 0.16 both before and after, so nothing moves.

I put the wrap in a small private helper that takes the absolute difference and, when it exceeds 180, subtracts it from 360. Normalising each longitude before subtracting would not help by itself, because any single range still has a seam somewhere; the difference is what has to wrap. The absolute value is harmless since the result is squared at once. I leave the comparison of a squared distance with an unsquared degreeSpacing alone: the comment there states it openly, and altering it would change the density everywhere, which is a separate decision. The taf layer also casts its data filter to this class, so it probably gains the same correction, and that is one more reason to keep the effect confined to the meridian.

A difference of exactly 180 stays 180, and 180 against -180 becomes 0, which is correct because they are the same meridian. A test should pin down the 179.9 and -179.9 pair in both orders, the 180 and -180 pair, a pair across the meridian that is still far enough apart to be kept, and an ordinary pair on either side of the spacing limit.

@@ -57,11 +57,29 @@
             // stations 0.3° apart in latitude and 0.4° in longitude give 0.09 + 0.16 = 0.25, so
             // the candidate is rejected when degreeSpacing is 0.5.
             if (Math.pow(currMetar.getStation().getLatitude() - lat, 2)
-                    + Math.pow(currMetar.getStation().getLongitude() - lon, 2) < degreeSpacing)
+                    + Math.pow(getLongitudeDifference(currMetar.getStation().getLongitude(), lon), 2) < degreeSpacing)
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the degrees of longitude between two stations, measured the short way around the
+     * globe.
+     * 
+     * @param lon1
+     *            The longitude of one station, from -180 to 180.
+     * @param lon2
+     *            The longitude of the other station, from -180 to 180.
+     */
+    private static double getLongitudeDifference(double lon1, double lon2) {
+        double difference = Math.abs(lon1 - lon2);
+        // More than half a turn means the short way crosses the 180 degree meridian.
+        if (difference > 180)
+            difference = 360 - difference;
+
+        return difference;
     }
 
     /**
